Today a generic JSON POST is reported through onSuccess whenever the server answers at all. A 404 or 500 with an error page or error JSON reaches the callback exactly like a real result, so each caller has to guess from the body whether the request worked. I want an opt-in way for this request task to report any non-2xx answer as a failure, carrying the status code, body and content type. Existing callers must behave exactly as before. New callers can then handle server errors in their failure path instead of parsing error bodies as results.

The task posts the JSON through HttpClient and logs httpResponse.statusCode. Apart from that log line, it never uses the status. It decodes the body into responseData, stores the content type, and leaves responseException null whenever postRequest returns without throwing. deliverResult then sees a null responseException and calls callback.onSuccess(responseData, responseContentType). So the only way onFailure or onTimeout is reached is an exception thrown on the worker thread. A server that answers 500 is treated the same as one that answers 200.

The callback interface lives in AsyncHelpers and takes only the body and content type on success. Changing its signature would ripple into every implementation, and I do not want that. The natural place for the decision is the point where the task already chooses between its three callback methods: whether responseException is set. If an error status becomes an exception on the worker thread, the existing routing in deliverResult does the rest without any change to deliverResult itself.

I make this opt-in. The one construction site I know of calls the five-argument constructor, new GenericRequestTask(headers, dataJson, url, secure, callback), and its callbacks may well rely on receiving error bodies through onSuccess today. So the five-argument constructor stays and delegates to a new six-argument one with treatErrorStatusAsFailure set to false. With the flag off, nothing reaches the new check, and the callback sees exactly what it sees now. Wiring the flag through AsyncHelpers is probably a separate step for whoever needs it.

For the failure value I add a small nested HttpStatusException that extends IOException. It carries the status code, the decoded body and the content type. Extending IOException fits, because this is a transport-level outcome. It also keeps the exception out of the SocketTimeoutException branch, so deliverResult sends it to onFailure and never to onTimeout. Keeping the body on the exception matters: servers often explain the error in the body, and a failure callback that only got a message string would lose that.

The check goes at the end of the try block, after responseData and responseContentType have been filled and logged. There it can throw the new exception, and the existing catch (Exception e) stores it in responseException and logs it as a failed request. The catch comment saying every exception is kept so the UI thread can route it stays true. I also store the status in a new responseStatusCode field next to the other response fields, so it is available after the task finishes either way. httpResponse.statusCode is concatenated into a log string today and is probably an int. If it is a boxed Integer, the assignment to int still compiles by unboxing.

What counts as an error is decided by isSuccessStatus, which accepts 200 through 299 inclusive, written as statusCode >= 200 && statusCode < 300. I count 3xx as failure under the flag too. A redirect body is not the JSON a caller expects, and whether HttpClient follows redirects on its own still has to be checked. If it does, a 3xx rarely surfaces here anyway. A 204 with an empty body is still a success: the flag looks at the status only, not at whether responseData is empty.

Two examples. A server answering 500 with a small JSON error body and content type application/json currently yields onSuccess with that body and "application/json". With the flag off, that stays the same. With the flag on, the worker throws an HttpStatusException whose message reads "Generic request: HTTP status 500", with statusCode 500 and the same body and content type attached. deliverResult then calls onFailure with it. A 201 answer with a JSON body gives onSuccess with that body in all three cases.

Edge cases: a null headers map or a null dataJson still throws before any status is known, so those failures are unchanged and responseStatusCode stays 0. A genuine SocketTimeoutException still reaches onTimeout, because the new exception is only thrown after a response has arrived. When the flag triggers, responseData is still set. That is harmless, because deliverResult tests responseException first, as the field's javadoc promises. The log line that reports a successful generic request still fires before the status check. It describes receipt of a response, so I leave it.

Beyond the new fields, the second constructor, the helper and the nested class, the header comment has to change. It currently says that the stored outcome is either the decoded body or a thrown exception. That stays accurate, but a reader should learn that, with the flag set, a non-2xx status also becomes a thrown exception. I add a sentence there, and the IOException import the new class needs.

A test should pin down four things. With the five-argument constructor, a 500 response still reaches onSuccess with the body. With the flag on, 500 and 404 reach onFailure with an HttpStatusException holding the right code, body and content type, and never reach onTimeout. With the flag on, 200, 204 and 299 reach onSuccess while 199 and 300 reach onFailure. A SocketTimeoutException from postRequest still goes to onTimeout regardless of the flag.

@@ -4,7 +4,9 @@
  * Content-Type and posts through HttpClient. It then stores either the decoded body and content
  * type or the thrown exception in fields. onPostExecute hands those fields to deliverResult, which
  * calls exactly one callback method. The fields are written on the worker thread and read only
- * after it finishes.
+ * after it finishes. When the task is built with treatErrorStatusAsFailure set, a response whose
+ * status lies outside the 2xx range is turned into an HttpStatusException on the worker thread, so
+ * the callback receives it through onFailure together with the status, body and content type.
  */
 package com.brirara.android;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,19 +28,31 @@
     final boolean secure;
     final AsyncHelpers.ResponseCallback callback;
     /**
+     * When true, a response status outside the 2xx range is reported through onFailure instead of
+     * onSuccess.
+     */
+    final boolean treatErrorStatusAsFailure;
+    /**
      * A non-null value marks failure, and deliverResult checks it before it reads responseData.
      */
     Exception responseException;
     String responseData;
     String responseContentType;
+    int responseStatusCode;
 
     GenericRequestTask(Map headers, JSONObject dataJson, String url, boolean secure,
                        AsyncHelpers.ResponseCallback callback) {
+        this(headers, dataJson, url, secure, callback, false);
+    }
+
+    GenericRequestTask(Map headers, JSONObject dataJson, String url, boolean secure,
+                       AsyncHelpers.ResponseCallback callback, boolean treatErrorStatusAsFailure) {
         this.headers = headers;
         this.dataJson = dataJson;
         this.url = url;
         this.secure = secure;
         this.callback = callback;
+        this.treatErrorStatusAsFailure = treatErrorStatusAsFailure;
     }
 
     @Override
@@ -69,6 +84,12 @@
             } else {
                 Log.d(AsyncHelpers.TAG, "Generic request: Received response: " + responseData);
             }
+
+            responseStatusCode = httpResponse.statusCode;
+            if (treatErrorStatusAsFailure && !isSuccessStatus(responseStatusCode)) {
+                // Thrown here so that the catch below stores it and deliverResult routes it to onFailure.
+                throw new HttpStatusException(responseStatusCode, responseData, responseContentType);
+            }
         } catch (Exception e) {
             // Every exception, for example one from a null dataJson, is kept so the UI thread can
             // route it.
@@ -94,4 +115,25 @@
     protected void onPostExecute(Void result) {
         deliverResult(result);
     }
+
+    static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reported through onFailure when treatErrorStatusAsFailure is set and the server answers with a
+     * status outside the 2xx range. It keeps the body and content type of that answer.
+     */
+    static class HttpStatusException extends IOException {
+        final int statusCode;
+        final String responseData;
+        final String responseContentType;
+
+        HttpStatusException(int statusCode, String responseData, String responseContentType) {
+            super("Generic request: HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseData = responseData;
+            this.responseContentType = responseContentType;
+        }
+    }
 }
